HabitRepository ends in a bare NullPointerException when something it depends on is absent: the stored token, the id of a reminder being updated, lastPage in a habit page, or the settings in a successful reminder response. Nothing in the exception says which operation failed or what was missing, and a missing token looks the same as a faulty server reply. Each case should fail with a message that names the operation and the missing value. Use IllegalArgumentException for the missing id and IllegalStateException for the others. Successful calls and failures reported by the API client must stay as they are.

The reminder and habit calls rely on the `!!` operator for each of these values. `tokenRepository.load()!!` opens `insert`, `deleteById`, `loadRemote` and `update`. `insert` also applies it to `reminderSettings.id`, the paging code applies it to `body.data.lastPage`, and both reminder writes apply it to `body.data` on return. When any of these is null, the result is a NullPointerException without a message of its own, and only the line number in the stack trace hints at the cause.

That matters because these nulls mean quite different things. A missing token means the call cannot be authenticated and no request has gone out. A null id is a mistake by the caller. A missing `lastPage` or missing settings means the service has answered with `isSuccess` but has left out something this class needs. Whoever handles or logs the exception should be able to tell these apart without matching line numbers to a particular build.

The existing check on `response.isSuccessful`, the body and `body.isSuccess` already covers rejected requests, because it throws what `habitApi.toThrowable(response, call)` builds. I leave that check alone. I also don't want to send the null cases through `toThrowable`: at that point the response has passed the success check, so an error derived from it would probably describe a failure that the server never reported. For the token and the id there is no response at all.

Kotlin's `checkNotNull` and `requireNotNull` fit here, since they return the non-null value and take a lazily built message. The state problems become IllegalStateException and the null id becomes IllegalArgumentException. This is a visible difference for any code that catches NullPointerException by name, so it still has to be checked that nothing around these calls does so. All of these types are RuntimeExceptions, so a broader handler keeps working.

Four methods need the same token check, and two need the same check on the returned settings, so I give each check one private helper that takes a description of the operation. The description names the request and not the Kotlin method, because `insert` calls `updateReminder` and `update` calls `createReminder`. A message saying "insert failed" would point the reader at the wrong request. I don't touch that pairing itself, as callers may depend on it.

In `insert` I move the id check ahead of the token check. Today, settings with a null id and no stored token fail on the token, which hides the caller's mistake until someone has signed in. With the id first, that mistake is reported in either state. It also gives me a local `id` for the later messages. Neither order sends a request when one of the two values is missing, so the move has no effect on the server.

Take `deleteById(42)` with no token stored. The present code throws a NullPointerException at `tokenRepository.load()!!`. The new code throws an IllegalStateException reading "Cannot delete reminder 42: no token is stored". If a token is stored, `requireToken` returns the same string as before and `deleteReminder` receives the same arguments.

For paging, suppose page 2 of a load with action type "walk" and a null date comes back successful but without `lastPage`. Today that is another bare NullPointerException. With the change the message is "Cannot load habits: page 2 has no lastPage (actionType=walk, date=null)". I considered treating the missing value as the last page, but that would present a possibly truncated list as complete. The check stays where it is, ahead of the storing of that page, so what is stored when it fails does not change either. The old comment promises a NullPointerException, so it has to be rewritten.

A missing `body.data` after a reminder write needs different wording from the other cases, because the server has already accepted the request. "Cannot create a reminder" would be misleading there and could invite a retry that creates a second one. The message therefore says that the server accepted the request but returned no reminder settings. Returning the argument as a fallback would hide the gap, and for a new reminder it would probably lack the id the server assigned.

Tests should pin down the exception type and the message for each missing value, and that no request goes out when the token or the id is absent. One test should pass a null id with no token stored and expect the IllegalArgumentException. Another should return a page without `lastPage` and confirm that nothing from it reaches either store. The messages carry ids, the page number, the action type and the date, but never the token, which is worth asserting too. The constructor keeps its signature, so `provideChallengeRepository` in AppModule still builds the repository as it does now.

@@ -42,8 +42,12 @@
         if (!response.isSuccessful || body == null || !body.isSuccess) {
             throw habitApi.toThrowable(response, call)
         }
-        // lastPage must be present in the response, otherwise this throws NullPointerException.
-        val lastPage = body.data.lastPage!!
+        // Without lastPage there is no telling whether more pages follow, so the load fails here,
+        // before anything from this page is stored.
+        val lastPage = checkNotNull(body.data.lastPage) {
+            "Cannot load habits: page $currentPage has no lastPage " +
+                "(actionType=$actionType, date=$date)"
+        }
         val rows = body.data.results.map { it.action }
         // Each page's actions and habits are stored before the next page is requested, so a
         // failure on a later page leaves the earlier pages persisted.
@@ -68,21 +72,28 @@
         }
     }
 
+    /**
+     * Updates an existing reminder and returns the settings from the server body, not the
+     * argument. Throws IllegalArgumentException if reminderSettings.id is null, and
+     * IllegalStateException if no token is stored or the server returns no settings.
+     */
     override fun insert(reminderSettings: ReminderSettings): ReminderSettings {
-        val token = tokenRepository.load()!!
-        // reminderSettings.id must be non-null; the returned settings come from the server body,
-        // not from the argument.
-        val call = habitApi.updateReminder(token, reminderSettings.id!!, reminderSettings)
+        // Checked before the token, so a missing id is reported whether or not a token is stored.
+        val id = requireNotNull(reminderSettings.id) {
+            "Cannot update reminder: reminderSettings.id is null"
+        }
+        val token = requireToken("update reminder $id")
+        val call = habitApi.updateReminder(token, id, reminderSettings)
         val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccess) {
             throw habitApi.toThrowable(response, call)
         }
-        return body.data!!
+        return requireReturnedSettings(body.data, "update reminder $id")
     }
 
     override fun deleteById(id: Long) {
-        val token = tokenRepository.load()!!
+        val token = requireToken("delete reminder $id")
         val call = habitApi.deleteReminder(token, id)
         val response = call.execute()
         val body = response.body()
@@ -95,20 +106,43 @@
     override fun loadCached(actionType: String, date: String?) = habitBuilderDatabase.findAll()
 
     override fun loadRemote(actionType: String, date: String?): List<HabitBuilder> {
-        val token = tokenRepository.load()!!
+        val token = requireToken("load habits")
         return loadHabitPages(token, actionType = actionType, date = date)
     }
 
+    /**
+     * Creates a reminder and returns the settings from the server body. Throws
+     * IllegalStateException if no token is stored or the server returns no settings.
+     */
     override fun update(reminderSettings: ReminderSettings): ReminderSettings {
-        val token = tokenRepository.load()!!
+        val token = requireToken("create a reminder")
         val call = habitApi.createReminder(token, reminderSettings)
         val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.isSuccess) {
             throw habitApi.toThrowable(response, call)
         }
-        return body.data!!
+        return requireReturnedSettings(body.data, "create a reminder")
     }
+
+    /**
+     * Loads the stored token, or throws IllegalStateException if there is none. The operation
+     * names the request sent to the service, not the repository method.
+     */
+    private fun requireToken(operation: String): String =
+        checkNotNull(tokenRepository.load()) { "Cannot $operation: no token is stored" }
+
+    /**
+     * Returns the settings of a successful reminder response. The server has already accepted the
+     * request at this point, so the message for missing settings says so.
+     */
+    private fun requireReturnedSettings(
+        settings: ReminderSettings?,
+        operation: String,
+    ): ReminderSettings =
+        checkNotNull(settings) {
+            "Server accepted the request to $operation but returned no reminder settings"
+        }
 
     companion object {
         /**
